WebviewFragment is hard to read and change. The menu-code-to-address mapping is a thirteen-branch if/else chain inside onCreateView. The offline notice text is typed out twice, once when the view is built and once on refresh. The WebView settings are one long run of calls that sets wide-viewport mode twice. Adding a section or rewording the notice means touching several scattered spots. Please restructure the fragment so each concern is stated once. What the user sees must not change: the same pages for the same codes, the same notice text, and the same refresh behaviour.

Right now onCreateView does four jobs in one body. It wires the page client and chrome client to the progress bar. It turns the menu code from MenuNavigation into an address. It applies WebView settings. It then either loads the address or shows the offline notice. The address mapping is the bulk of the method: a chain of `myData.equals("1")` through `myData.equals("13")`, each branch assigning one `setting` constant to `url_web`. The chain has no final else, so an unknown code leaves `url_web` null, and the field's own comment already warns that this null reaches `loadUrl`.

The duplication that bothers me most is the notice string "Maaf Internet Anda tidak stabil". It appears in the offline branch of onCreateView and again in the offline branch of onRefresh, each time with the same "text/html" and "utf-8" arguments. If someone rewords the notice in one place, the refresh path and the first-load path will disagree. That matters more than it looks. The comment in onRefresh relies on the notice having no network address, so both places have to keep loading it through `loadData` and never through a URL.

The settings block has its own small wart: `setUseWideViewPort(true)` is called twice, and each call goes through `webView.getSettings()` again. The second call changes nothing because it sets the same flag to the same value. It is noise, and it suggests someone pasted the block together without reading it.

For the mapping I want a small private static method that takes the menu code and returns the address. It will use a switch on the string, with a `default` that returns null. That keeps the table compact, one case and one return per code. It also makes the "nothing matched" outcome explicit rather than an implicit fall-through past the last else-if. I considered a static map from code to address. I rejected it because it would initialise the `setting` constants at class load and would turn a plain lookup into a data structure for thirteen fixed entries. The switch stays closest to the existing code while removing the repeated `myData.equals(...)` and `url_web =` on every line. The example comment about "3" and "13" moves onto the new method, since that is where the mapping now lives.

One detail needs checking. A switch on a null String throws NullPointerException, and so does `myData.equals("1")` when `myData` is null. If `getMyData()` ever returns null, the fragment fails the same way it does today, at the same point. I am not adding a null guard, because that would change behaviour the task says to keep.

For the notice I will introduce a private static final constant holding the exact text and a private method that performs the `loadData` call with the same MIME type and encoding. Both offline branches then call that method, so the text, MIME type and encoding are each written once. I prefer a method over just the constant: the three arguments always travel together, and the onRefresh logic depends on the notice being loaded this specific way.

For the settings I will pull the run of calls into a private method that fetches `webView.getSettings()` once into a local `WebSettings` and applies each flag a single time. That needs an import of `android.webkit.WebSettings`, alongside the other `android.webkit` imports already present. The set of flags that ends up true is identical: JavaScript, wide viewport, overview mode, built-in zoom controls, zoom support, and JavaScript opening windows. Dropping the repeated wide-viewport call cannot change anything, since it set an already-true flag to true.

I am deliberately leaving `clearCache(true)` and `clearHistory()` in onCreateView rather than folding them into the settings method. They are not settings. The comment beside them explains why they run on each view build, and keeping them next to `loadUrl` keeps that explanation attached to the code it describes. The order stays the same too: clear cache, clear history, apply settings, load.

onRefresh keeps its structure. With a connection, it checks `URLUtil.isNetworkUrl(webView.getUrl())` and either detaches and reattaches the fragment or calls `reload()`. Without a connection it now calls the notice method instead of repeating the `loadData` literal. The current closing line crams the else branch and `refreshLayout.setRefreshing(false)` onto one line. I will split it onto separate lines in the same brace style as the rest of the file. That is purely cosmetic; `setRefreshing(false)` still runs after either branch, exactly as now.

Take menu code "5" as an example. Today the chain reaches `myData.equals("5")` and sets `url_web` to `setting.RENTAL_CAR`. Afterwards the switch hits `case "5"` and returns `setting.RENTAL_CAR`, which is assigned to `url_web`. With a connection, both versions then clear the cache and history, apply the settings and call `loadUrl(setting.RENTAL_CAR)`. Without one, both call `loadData("Maaf Internet Anda tidak stabil", "text/html", "utf-8")`.

Now a code outside the table, such as "14". Today every branch misses and `url_web` stays null. Afterwards the switch falls to `default` and returns null, so `url_web` is null either way and `loadUrl(null)` is reached under a connection, as the field comment already says. I am not fixing that here. Choosing a fallback page would be a behaviour change, and the field comment stays accurate as written.

Callers are unaffected. The only outside use is MenuNavigation constructing the fragment with `new WebviewFragment()`, and the class keeps its public no-arg constructor, its superclass and its `OnRefreshListener` implementation. Everything I introduce is private. No public method or field changes name or signature, and nothing reaches any stored or server-facing format.

A test should pin the mapping for every code from "1" to "13" to its constant, and confirm that an unmatched code yields null. It should check that with no connection both the first build and a refresh load the same notice text through `loadData`. With a connection, a refresh of an offline notice should trigger the detach/attach path, and a refresh of a real page should call `reload()`.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -29,6 +30,8 @@
 
 @SuppressLint("ValidFragment")
 public class WebviewFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String OFFLINE_MESSAGE = "Maaf Internet Anda tidak stabil";
+
     private WebView webView;
     ProgressBar progressBar;
     /**
@@ -69,34 +72,7 @@
         });
         // menu code chosen in the navigation activity
         String myData = ((MenuNavigation)getActivity()).getMyData();
-        // For example, "3" selects VOUCHER_HOTEL and "13" the reseller registration page.
-        if (myData.equals("1")) {
-            url_web = setting.TIKET_PESAWAT;
-        }else if (myData.equals("2")) {
-            url_web = setting.TIKET_KERETA;
-        }else if (myData.equals("3")){
-            url_web = setting.VOUCHER_HOTEL;
-        }else if (myData.equals("4")){
-            url_web = setting.PAKET_TOUR;
-        }else if (myData.equals("5")){
-            url_web = setting.RENTAL_CAR;
-        }else if (myData.equals("6")){
-            url_web = setting.UMROH;
-        }else if (myData.equals("7")){
-            url_web = setting.PPOB;
-        }else if (myData.equals("8")){
-            url_web = setting.JUAL_PULSA;
-        }else if (myData.equals("9")){
-            url_web = setting.TIKET_BUS;
-        }else if (myData.equals("10")){
-            url_web = setting.URL_ROOT;
-        }else if (myData.equals("11")){
-            url_web = setting.USAHA;
-        }else if (myData.equals("12")){
-            url_web = setting.KONTAK;
-        }else if (myData.equals("13")){
-            url_web = setting.REGISTER_RESELLER;
-        }
+        url_web = urlForMenuCode(myData);
 
         //check Connection
         if (DetectConnection.checkInternetConnection(getActivity())) {
@@ -104,18 +80,12 @@
             // fresh and Back cannot return to pages from an earlier visit.
             webView.clearCache(true);
             webView.clearHistory();
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+            applyWebSettings();
             webView.loadUrl(url_web);
         } else {
             // This notice page has no network address, which is how onRefresh later tells it apart
             // from a loaded site.
-            webView.loadData("Maaf Internet Anda tidak stabil", "text/html", "utf-8");
+            showOfflineNotice();
         }
         refreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.swipeRefresh);
         refreshLayout.setOnRefreshListener(this);
@@ -130,6 +100,61 @@
                 // again, which rereads the menu code and checks the connection again.
                 getFragmentManager().beginTransaction().detach(this).attach(this).commit();
             } else { webView.reload(); }
-        } else { webView.loadData("Maaf Internet Anda tidak stabil", "text/html", "utf-8"); } refreshLayout.setRefreshing(false);
+        } else {
+            showOfflineNotice();
+        }
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Maps a menu code to the address of its web section. For example, "3" selects VOUCHER_HOTEL
+     * and "13" the reseller registration page. Returns null for any code outside "1" to "13".
+     */
+    private static String urlForMenuCode(String menuCode) {
+        switch (menuCode) {
+            case "1":
+                return setting.TIKET_PESAWAT;
+            case "2":
+                return setting.TIKET_KERETA;
+            case "3":
+                return setting.VOUCHER_HOTEL;
+            case "4":
+                return setting.PAKET_TOUR;
+            case "5":
+                return setting.RENTAL_CAR;
+            case "6":
+                return setting.UMROH;
+            case "7":
+                return setting.PPOB;
+            case "8":
+                return setting.JUAL_PULSA;
+            case "9":
+                return setting.TIKET_BUS;
+            case "10":
+                return setting.URL_ROOT;
+            case "11":
+                return setting.USAHA;
+            case "12":
+                return setting.KONTAK;
+            case "13":
+                return setting.REGISTER_RESELLER;
+            default:
+                return null;
+        }
+    }
+
+    private void applyWebSettings() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+    }
+
+    // Loaded as data rather than from an address, so onRefresh can recognise it.
+    private void showOfflineNotice() {
+        webView.loadData(OFFLINE_MESSAGE, "text/html", "utf-8");
     }
 }
